The authorization base class resolves the content code to authorize with more ceremony than its logic needs. `getCode` repeats the whole `EPGUtil.contentID2Code` call in both branches, although only the id differs. `isSitcomSH` and `isSitcom` carry flag and temporary variables that only restate a condition. Simplify the three without changing which code is resolved for any input or when the VOD lookup happens.

`getCode` declares a `code` variable and fills it in an if/else. Each branch calls `EPGUtil.contentID2Code` with the same content type and business domain. The only difference is the first argument: `getSuperVodId()` when the content is an episode of a series, `getContentId()` otherwise. The two predicates follow the same pattern. `isSitcomSH` starts with `result = false` and sets it to true inside an if whose condition is the whole answer. `isSitcom` keeps an `int sitcomFlag`, copies the first VOD's flag into it, and then turns `sitcomFlag == 1` into a `result` through another if. The logic is small, but it is spread across branches and temporaries.

For `getCode`, I choose the id with a conditional expression and call `contentID2Code` once. I keep the order `isSitcomSH(...) && isSitcom(...)` and the short-circuit. This matters because `isSitcom` queries VODs through `EPGUtil.getVODById`, and that query must still run only when a parent id is present. Inlining everything into one long call would hide that point, so the selection stays a separate named local. The existing comment about both checks needing to pass is still true, so it stays. `isSitcomSH` returns its condition directly. It reads `getSuperVodId()` once into a local instead of calling it three times. The comment about null, empty and "null" in any case still describes it.

In `isSitcom` I drop `sitcomFlag` and the trailing if. When the VOD list is not empty, `result` is assigned `1 == vodList.get(0).getSitcomFlag()`. Otherwise it stays at its initial false. The `contentId` local is used only once, so it becomes an inline `conParam.getContentId()`. The fallback to domain "0" for an empty `bizDomain` is untouched. The comment above the lookup talks about "the flag stays 0", which no longer fits once the flag variable is gone, so it is reworded to say the result stays false when no VOD is found. `VOD` is still referenced through `List<VOD>`, so the imports stay as they are.

Some examples. With superVodId "s1", contentId "c9", and a first VOD whose sitcom flag is 1, the present code passes "s1" to `contentID2Code`, and so does the new code. With superVodId "NULL", `equalsIgnoreCase("null")` is true, so `isSitcomSH` is false both before and after. No VOD lookup happens, and the code is derived from "c9". A flag of 2 gives false in both versions, because only exactly 1 counts. An empty VOD list also gives false in both.

Subclasses such as `FreeVodAuthorization`, `RemoteAuthorization` and `PPVLocalAuthorization` call `isSitcomSH`, `isSitcom` and `getCode` by their current signatures, and those signatures stay unchanged. A test should check these cases:
- the parent id selected only when both checks pass
- "null" and empty parent ids falling back to the content id
- no VOD lookup when the parent id is absent
- a flag other than 1 being treated as not a series

@@ -76,20 +76,11 @@
 
     public String getCode(ParamAuthSH conCodeParam)
     {
-        String code;
         // Both checks must pass: a superVodId alone is not enough unless the content's own VOD
         // record carries the series flag.
-        if (this.isSitcomSH(conCodeParam) && this.isSitcom(conCodeParam))
-        {
-            code = EPGUtil.contentID2Code(conCodeParam.getSuperVodId(),
-                    conCodeParam.getContentType(), conCodeParam.getBizDomain());
-        }
-        else
-        {
-            code = EPGUtil.contentID2Code(conCodeParam.getContentId(),
-                    conCodeParam.getContentType(), conCodeParam.getBizDomain());
-        }
-        return code;
+        String id = this.isSitcomSH(conCodeParam) && this.isSitcom(conCodeParam)
+                ? conCodeParam.getSuperVodId() : conCodeParam.getContentId();
+        return EPGUtil.contentID2Code(id, conCodeParam.getContentType(), conCodeParam.getBizDomain());
     }
 
     /**
@@ -99,15 +90,10 @@
      */
     public boolean isSitcomSH(ParamAuthSH conParam)
     {
-        boolean result = false;
+        String superVodId = conParam.getSuperVodId();
         // Null, empty, and the literal text "null" in any letter case all count as having no
         // parent id.
-        if (null != conParam.getSuperVodId() && !conParam.getSuperVodId().isEmpty() && 
-                !conParam.getSuperVodId().equalsIgnoreCase("null"))
-        {
-            result = true;
-        }
-        return result;
+        return null != superVodId && !superVodId.isEmpty() && !superVodId.equalsIgnoreCase("null");
     }
     
     /**
@@ -119,8 +105,6 @@
     {
         boolean result = false;
         
-        int sitcomFlag = 0;
-        String contentId = conParam.getContentId();
         String[] bizDomain = conParam.getBizDomain();
         
         // A null or empty domain list falls back to the default domain "0".
@@ -128,16 +112,11 @@
         {
         	bizDomain = new String[] { "0" };
         }
-        // Only the first VOD returned is read. If no VOD is found the flag stays 0, so the result
-        // is false.
-        List<VOD> vodList = EPGUtil.getVODById(bizDomain, Arrays.asList(contentId));
+        // Only the first VOD returned is read. If no VOD is found the result stays false.
+        List<VOD> vodList = EPGUtil.getVODById(bizDomain, Arrays.asList(conParam.getContentId()));
         if (CollectionUtils.isNotEmpty(vodList))
         {
-            VOD vod = vodList.get(0);
-            sitcomFlag = vod.getSitcomFlag();
-        }
-        if(sitcomFlag == 1){
-        	result = true;
+            result = 1 == vodList.get(0).getSitcomFlag();
         }
         return result;
     }
